The VPN journey tests trust the app's own records: the running flag, the notification title, the count of built interfaces. After a notification restart, a reload, a sticky restart or a retry after a failed start, nothing checks that a connection still gets through the engine, and after a stop nothing checks that the engine's local port is closed. The one routing test that opens a tunnel only reads a status line. Have these journeys prove that data really passes while the VPN is connected and that the local port is gone once it is stopped, without weakening any present check.

The journeys I am looking at end in statements the app makes about itself. After the Restart action the test reads the running guid, the title "Germany" and an establishedCount of 2. After the reload it reads "Netherlands" and 3. After a sticky restart and after the retry on a torn-down instance it reads CoreServiceManager.isRunning(). All of these are worth keeping, but none of them touches the engine's inbound, which is where a user's traffic has to enter.

That leaves a gap of a specific shape. A restart could record the new guid, build the second interface, update the title and still leave the engine not listening, or listening with a configuration that carries nothing. Every assertion in those lines would hold, and the user would have a key icon and no internet. The same gap exists in reverse at the end of a session: assertStopped looks at the service instance, the core flag, the notification and the button, so an engine that keeps its port open after the flag is cleared goes unnoticed.

Two tests do go through the engine. One of them, settingsChangedWhileConnectedReachTheVpn, has a local function, reached(), which opens an HTTP CONNECT to a ServerSocket on the same machine and looks for 200 in the first line. It is local, so no other journey can use it, and its server never accepts or writes anything. It therefore learns that the engine agreed to a tunnel, not that the tunnel delivers.

An example shows the difference. Suppose the engine answers "HTTP/1.1 200 OK" and then drops the stream. Today reached() reads that line, finds 200 and returns true, so the final assertion on it passes. With the check I have in mind, the first line is accepted in the same way, the rest of the stream is then read and must end with the text "through the tunnel", and since it is empty the test fails at that point.

So I want one class-level helper, passesTraffic(), that every journey can call. It opens a server on a free port, lets a thread accept one connection and write a short text, sends the CONNECT through SettingsManager.getHttpPort() exactly as the existing function does, and returns whether the engine accepted. When it accepts, the helper itself asserts that the text arrives.

I thought about simply returning false when the text is missing. That would quietly loosen the negative use in the routing test: a blocked address answered with 200 and then silence fails the test today, and it would pass if the helper folded both outcomes into false. Keeping the return value tied to the status line and asserting the payload separately makes the helper at least as strict as reached() in both directions.

The refused case needs care on the server side. With the block rule in place probably nothing ever connects to the little server, so its thread sits in accept until the server is closed at the end of the helper, and accept then throws. That is the expected course and not a fault, so the thread swallows it. If the write itself fails, the client sees a stream without the text and the assertion on the test thread reports it, so nothing real is hidden. I also give the client a read timeout of 10 seconds, because a tunnel that is accepted and then silent would otherwise hang the run instead of failing it.

For the other half I need to know whether the port is open at all. A small inboundOpen() that tries to connect and reports success is enough; a refused connection is its normal negative answer. I keep it separate from passesTraffic(), because when nothing listens the latter throws from the Socket constructor, which is the right outcome in a journey that expects a connection but useless for one that expects none.

The natural home for the closed-port check is assertStopped, since every journey that calls it then gains the check at no cost. Its comment speaks of four checks and has to say five. I use waitFor there and not a bare assertion: the engine is probably down by the time settle() returns, but I have not confirmed that its socket closes before the flag changes, and a few moments of delay are no defect for the user. A port that stays open still ends in a failure, assuming idleUntil gives up after its limit, as its use for waiting suggests.

I also want one short journey whose only subject is this. With the main screen open and nothing connected, the port refuses. After connect() traffic passes, and passes a second time, so one finished tunnel does not use up the engine. After a tap on the power button assertStopped holds, port included. Then a second connect() must carry traffic again. That last step matters most: an engine that does not give its port back would spoil the reconnect, and the running flag alone may not show it.

In the restart journey I place the traffic check after the title and guid checks, once for the Restart action and once for the reload. The comment there says the reload is synchronous for the title and the third establishment; the engine is probably replaced in the same call, since the interface count has already moved, but this is the one spot I would look at first if the new check turned out to be early.

In the routing test the local function and its server go away in favour of the shared helper. I add a check that the port is open before asserting that the blocked address is not reached, so that the refusal can be read as the rule at work. On the return to the screen, the same call has to give true, now with data delivered, and the check for 0.0.0.0/0 in the routes stays as it is.

The sticky restart gets both halves: traffic after the first null-intent delivery, when the VPN is meant to come back, and a closed port after the second, when the restarted service stops itself following an explicit stop. The retry after a failed establishment gets the positive half only. I leave the moment between the failed start and the retry alone, because waiting there would idle the main looper, and that journey depends on the retry reaching the same instance.

What this does not prove is which location carried the data. Both stored profiles probably lead to the same local relay, so the guid and the title remain the evidence for that, and I keep every one of those assertions. Nor does it send packets through the tun itself; it enters at the engine's HTTP inbound, as the routing test already does. Within that limit, the journeys move from believing the app's bookkeeping to observing what it does, and only the standard library and helpers already in the class are needed for it.

@@ -162,17 +162,50 @@
     }
 
     /**
-     * The four checks cover the service instance, the core, the notification and the button, so a
-     * partial teardown fails here.
+     * The five checks cover the service instance, the core, the notification, the button and the
+     * engine's local port, so a partial teardown fails here.
      */
     private fun assertStopped(screen: MainActivity) {
         assertNull(vpnService())
         assertFalse(CoreServiceManager.isRunning())
         assertNull(notification())
         assertEquals(VpnUiState.OFF, screen.power().state)
+        // The flags may change a moment before the socket closes; a port that stays open fails.
+        waitFor("engine inbound closed") { !inboundOpen() }
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) = idleUntil(what, Duration.ZERO, condition)
+
+    /**
+     * Whether anything listens on the engine's HTTP inbound. A refused connection is the answer
+     * "no" here, not an error.
+     */
+    private fun inboundOpen() = runCatching { Socket("127.0.0.1", SettingsManager.getHttpPort()).close() }.isSuccess
+
+    /**
+     * Opens a raw HTTP CONNECT through the engine's HTTP inbound to a server on this machine, which
+     * answers with a short text. False means that the engine refused the tunnel, by a status line
+     * without 200; a tunnel it accepts must also deliver the text, or the test fails here.
+     */
+    private fun passesTraffic(): Boolean = ServerSocket(0).use { server ->
+        val text = "through the tunnel"
+        // With a refused tunnel nobody connects: closing the server then ends the accept with an
+        // exception, which is the expected course.
+        thread { runCatching { server.accept().use { it.getOutputStream().write(text.toByteArray()) } } }
+        Socket("127.0.0.1", SettingsManager.getHttpPort()).use { client ->
+            // A tunnel that is accepted and then silent fails the test instead of hanging it.
+            client.soTimeout = 10_000
+            client.getOutputStream().write("CONNECT 127.0.0.1:${server.localPort} HTTP/1.1\r\n\r\n".toByteArray())
+            val answer = client.getInputStream().bufferedReader()
+            val accepted = answer.readLine().contains("200")
+            if (accepted) {
+                // What is left of the response header comes first, hence the end of the stream.
+                val rest = answer.readText()
+                assertTrue("received: $rest", rest.endsWith(text))
+            }
+            accepted
+        }
+    }
 
     @Test
     fun connectToAChosenLocation() {
@@ -199,6 +232,27 @@
     }
 
     @Test
+    fun trafficPassesOnlyWhileConnected() {
+        val screen = mainScreen()
+        // Opening the screen starts no engine, so its local port refuses connections.
+        assertFalse(inboundOpen())
+
+        connect(screen)
+        assertTrue(passesTraffic())
+        // One finished tunnel does not use up the engine.
+        assertTrue(passesTraffic())
+
+        screen.power().performClick()
+        settle()
+        assertStopped(screen)
+
+        // The next connect needs the local port again, which the stopped engine must have given
+        // back.
+        connect(screen)
+        assertTrue(passesTraffic())
+    }
+
+    @Test
     fun disconnectByButtonNotificationServiceAndRevoke() {
         // The power button: the stop is claimed, the service goes, its onDestroy completes the claim (78).
         var screen = connect()
@@ -261,6 +315,8 @@
         assertEquals("Germany", title())
         // The core and the tun worker moved to a new interface.
         assertEquals(2, VpnDevice.establishedCount)
+        // The restarted engine carries data, not only the new name.
+        assertTrue(passesTraffic())
 
         MmkvManager.setSelectServer("nl")
         // The reload is synchronous: the title and the third establishment can be checked without
@@ -268,6 +324,8 @@
         assertTrue(CoreServiceManager.reloadVService(app))
         assertEquals("Netherlands", title())
         assertEquals(3, VpnDevice.establishedCount)
+        // So does the reloaded one.
+        assertTrue(passesTraffic())
 
         // With the VPN stopped there is nothing to reload.
         assertTrue(CoreServiceManager.stopVService(app))
@@ -282,14 +340,9 @@
         MmkvManager.encodeRoutingRulesets(listOf(RulesetItem(ip = listOf("127.0.0.1"), outboundTag = "block")))
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         connect(screen.get())
-        val server = ServerSocket(0)
-        // Opens a raw HTTP CONNECT through the engine's HTTP inbound and treats a status line
-        // containing 200 as a passed tunnel.
-        fun reached() = Socket("127.0.0.1", SettingsManager.getHttpPort()).use { client ->
-            client.getOutputStream().write("CONNECT 127.0.0.1:${server.localPort} HTTP/1.1\r\n\r\n".toByteArray())
-            client.getInputStream().bufferedReader().readLine().contains("200")
-        }
-        assertFalse(reached())
+        // The engine listens, so the refusal below is the block rule at work.
+        assertTrue(inboundOpen())
+        assertFalse(passesTraffic())
         // The screen is paused and stopped so that its later restart and resume run as a return
         // from another screen.
         screen.pause().stop()
@@ -305,9 +358,9 @@
         // the running VPN; nothing else in this test triggers it.
         screen.restart().start().resume()
         settle()
-        assertTrue(reached())
+        // The deleted rule no longer applies: the same address is reached and its data arrives.
+        assertTrue(passesTraffic())
         assertTrue("0.0.0.0/0" in VpnDevice.routes)
-        server.close()
     }
 
     @Test
@@ -512,6 +565,8 @@
         StartedServices.deliver(CoreVpnService::class.java, null)
         // With no explicit stop recorded, the sticky restart brings the VPN back.
         assertTrue(CoreServiceManager.isRunning())
+        // Back means usable: data passes without the user touching anything.
+        assertTrue(passesTraffic())
 
         CoreServiceManager.stopVService(app)
         settle()
@@ -519,6 +574,8 @@
         // After the explicit stop, the same kind of restart ends at once.
         assertTrue(shadowOf(restarted).isStoppedBySelf)
         assertFalse(CoreServiceManager.isRunning())
+        // Nor does it leave an engine listening behind the cleared flag.
+        waitFor("engine inbound closed") { !inboundOpen() }
         // One interface for the connect and one for the first sticky restart; the second restart
         // built none.
         assertEquals(2, VpnDevice.establishedCount)
@@ -542,6 +599,8 @@
         assertEquals(failed, StartedServices.deliver(CoreVpnService::class.java, shadowOf(app).nextStartedService))
         ShadowLooper.idleMainLooper()
         assertTrue(CoreServiceManager.isRunning())
+        // The failed start left nothing behind that keeps the retry's engine from working.
+        assertTrue(passesTraffic())
         assertEquals("Netherlands", title())
     }
 }
